The address passed to the pre-register request is only lowercased, and that lowercasing follows the machine's default locale. Under a Turkish locale a capital I turns into a dotless i. Spaces around an address typed into the registration field are sent to the server unchanged. The address should always go out trimmed and lowercased the same way, whatever locale the desktop runs in.

Today the constructor stores `email.toLowerCase()`, and a comment says the goal is that the same address typed in any case sends the same value. That goal only holds in part. The no-argument `toLowerCase()` uses the JVM's default locale. On a machine set to Turkish, "INFO@EXAMPLE.COM" becomes "ınfo@example.com" with a dotless i (U+0131), which is a different string from what the server knows. Surrounding whitespace is also passed through as is. One caller builds the command straight from a text field's `getText()`, so a trailing space after pasting an address is sent along. The server would then probably report no such user for an account that exists.

The request should carry a normalized form of the address. I'll put the normalization in a small static helper, `normalizeEmail`, and have the constructor call it. It trims the value and lowercases it with `Locale.ROOT`, so the result no longer depends on the default locale. I could instead trim in the registration panel, which is the only caller reading raw user input. But every caller builds this same request, and the command is where the rule that one address maps to one value belongs. Keeping the rule in one place also lets a test check it without a service. That is why the helper is package-private and does not need an instance. Whitespace inside the address stays as it is. Stripping it would quietly change what the user typed into something else, and the server should judge such input.

The edge cases stay as they are. A null email still throws in the constructor, because `trim()` is called on it, and the comment now says so in its new wording. An empty string stays empty. An address made only of spaces becomes empty rather than a run of spaces. Neither is a valid address, so the server answers the same either way. Callers that pass an account id taken from the session already send lowercase text without padding, so their requests are unchanged. `createRequest` still puts the stored value under "email", so the protocol is untouched. The only other change is a `java.util.Locale` import.

Two examples. With the default locale set to Turkish, "Info@Example.COM" is sent today as "ınfo@example.com" and afterwards as "info@example.com". Input of "  user@example.com " is sent today with its spaces and afterwards as "user@example.com".

A test should call `normalizeEmail` with the default locale switched to Turkish and expect a plain ASCII "i". It should also check that leading and trailing spaces and tabs are removed while an inner space is kept. Finally, constructing the command with a null email should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import com.peldenia.keeperdesktop.server.JSONService;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -30,10 +31,19 @@
 
   public PreRegisterCommand(JSONService service, String email, String[] include) {
     super(service, "pre_register");
-    // Lowercasing makes the same address typed in any case send the same value; a null email
-    // throws here.
-    this.email = email.toLowerCase();
+    // Normalizing makes the same address typed in any case, or with stray spaces around it, send
+    // the same value; a null email throws here.
+    this.email = normalizeEmail(email);
     this.include = include;
+  }
+
+  /**
+   * Trims surrounding whitespace and lowercases the address with {@link Locale#ROOT}, so the
+   * result does not depend on the default locale of the machine (under a Turkish locale a capital
+   * I would otherwise become a dotless i). Whitespace inside the address is kept as it is.
+   */
+  static String normalizeEmail(String email) {
+    return email.trim().toLowerCase(Locale.ROOT);
   }
 
   protected JSONObject createRequest() throws JSONException {
